The reissue screen has two nearly identical blocks for rejecting the typed address, one for an empty field and one for a malformed address. Each builds the same untitled, cancelable notification with the same margin flag and the same finishing check. Only the message differs. Please collapse them so both checks share one path. The dialogs the user sees must not change, and adding another check later should not mean copying the block again.

When the reissue button is pressed, handleButtons reads the address and runs two checks before any request goes out. If the text is null or has length 0, it shows m_lost_password_input_null_error. If StringUtil.isEmailValidator rejects it, it shows l_setting_account_mail04. Both branches do the same four things. They call NotificationDialog.makeBundle with an empty title and the message, put "set_margin" to true, call showDialog with AbstractCommonDialog.DID_NOTIFICATION unless isFinishing(), and return. Only the string resource differs, so the duplication is plain. Copying the block is also how a third check, a length limit for example, would most likely get added, and then one copy could easily drift on the margin flag or the finishing guard.

I want a small private method in the activity that takes the already-resolved message, builds the bundle, sets the margin and shows the dialog when the activity is not finishing. Each branch then becomes one call plus its return. I keep the return in the branch rather than having the method return a flag. That way the control flow that stops the request stays visible where the request is built, and the comment about stopping before any request is sent stays true.

The failure path inside the network callback looks similar, but it builds its bundle without "set_margin". Routing it through the new method would change how that dialog looks, so I leave it alone. The success dialog uses DID_NOTIFICATION_NO_CANCELABLE, a title-less bundle with popup id 37728, and a button name array. That is a different shape and stays inline too. The support notice under i_btn_titlebar_r has its own title and popup id 37696, so it is also out of scope. Because of this I give the method a name about input errors rather than a generic one, so nobody assumes every notification on the screen must go through it. The method is private, so nothing outside this class changes. The SigninupActivity launch and the test waiting for LostPasswordActivity are unaffected.

Behaviour must stay the same. With an empty field, today the bundle is ("", m_lost_password_input_null_error text) with set_margin true, shown as DID_NOTIFICATION, and the thread is never built. After the change the same bundle reaches the same showDialog call and the same return fires. With "abc" in the field, isEmailValidator presumably returns false, and the user still gets the l_setting_account_mail04 text in a margined, cancelable dialog with no loading indicator. If the activity is already finishing, neither version shows anything, and both still return before showLoading.

A test only needs to pin down that the empty and malformed cases both produce a DID_NOTIFICATION dialog with the expected text and set_margin true, and that no UserThread is started. A valid address should still show the loading indicator and send the resetpassword request.

@@ -222,17 +222,13 @@
 
 			// An empty address shows an error dialog and stops before any request is sent.
 			if(email == null || email.length() == 0){
-				Bundle bundle = NotificationDialog.makeBundle("", getString(R.string.m_lost_password_input_null_error));
-				bundle.putBoolean("set_margin", true);
-				if (!isFinishing()) showDialog(AbstractCommonDialog.DID_NOTIFICATION, bundle);
+				showInputErrorDialog(getString(R.string.m_lost_password_input_null_error));
 				return ;
 			}
 
 			// 이메일 체크
 			if(!StringUtil.isEmailValidator(email)){
-				Bundle bundle = NotificationDialog.makeBundle("", getString(R.string.l_setting_account_mail04));
-				bundle.putBoolean("set_margin", true);
-				if (!isFinishing()) showDialog(AbstractCommonDialog.DID_NOTIFICATION, bundle);
+				showInputErrorDialog(getString(R.string.l_setting_account_mail04));
 				return ;
 			}
 
@@ -361,4 +357,15 @@
 		}
 	}
 
+	/**
+	 * Shows a cancelable, untitled notification with set_margin for a rejected address; nothing
+	 * is shown once the activity is finishing. The network failure dialog does not use this
+	 * because it is shown without set_margin.
+	 */
+	private void showInputErrorDialog(String message) {
+		Bundle bundle = NotificationDialog.makeBundle("", message);
+		bundle.putBoolean("set_margin", true);
+		if (!isFinishing()) showDialog(AbstractCommonDialog.DID_NOTIFICATION, bundle);
+	}
+
 }
